The veto check in the accordion section test proves less than it claims. After a veto that always answers true is installed, the test only confirms that clicking the first header leaves the second section open. It never shows that this header would open its section without the veto. A header that ignores clicks would pass just as well. The header icons and the selection are also not checked around the vetoed click, and the icons are not checked for the starting layout. The test should show that the veto is what blocks the click, and it should pin every intermediate state.

The section test builds a view with two sections. The first is made from a header action and the items one and two. The second is made from the title "Second" and a plain panel. The test checks which panel is visible at the start, moves the selection to two, and then opens the second section. It checks the header icons only at that point: the second header shows menuExpand and firstHeader shows menuCollapse. Finally it installs a veto with `view.addVetoOnAction(() -> true)`, clicks the first header, and asserts that secondPanel is still visible and firstPanel is not.

The last part is the weak spot. Its comment says the supplier answering true is what the test expects to block the click. Nothing in the test separates "blocked by the veto" from "this click never does anything". The only header click the test makes without a veto is `second.doClick()`. The first header is never clicked until the veto is in place. Some regressions would leave the vetoed assertions green. The view might drop the listener on a header whose section has been closed once, or it might only react to headers of sections that have never been opened. In both cases secondPanel.isVisible() is true and firstPanel.isVisible() is false after `first.doClick()`, so the test passes. Yet the feature it claims to cover, blocking a click that would otherwise open the section, is never shown.

For example, take a view where clicking a previously closed header is a no-op. Under the present lines the veto phase ends with secondPanel visible = true and firstPanel visible = false, which are exactly the two asserted values. The test passes. Under the new lines the veto phase gives the same values. The test then lifts the veto and clicks first again, expects firstPanel visible = true, finds false, and fails. For a view that behaves correctly, the new last phase ends with firstPanel visible = true, secondPanel visible = false, firstHeader on menuExpand and the second header on menuCollapse.

The fix needs a veto whose answer the test can change between clicks. A constant lambda cannot do that. An AtomicBoolean from java.util.concurrent.atomic works, handed over as `veto::get`. The existing call passes a no-argument lambda returning a boolean, so a method reference to a no-argument boolean getter fits the same parameter. That holds whether it is a Supplier of Boolean, through boxing, or a primitive boolean supplier. A local boolean array would also work, but it reads worse. The atomic wrapper is also the standard idiom for this. It needs one import next to the other java.util imports.

Registering a second veto after the first would not help. The first would keep answering true and nothing could lift it. So the single registration is kept, and the test flips its value. After `veto.set(false)` the same `first.doClick()` must open the first section and close the second. Because the header, the view and the registered supplier are all the same objects as in the blocked click, the only difference between the two clicks is the supplier's answer. That is exactly the claim the test makes.

While the veto answers true, the test should also check that nothing else moved. The header icons should stay where the second click left them: the second header on menuExpand and firstHeader on menuCollapse. The selection should stay on two, which the earlier item click set and asserted with assertSame. A vetoed click that still swapped icons, or that reset the selection to the first item of the reopened section, would be a real bug the current test cannot see. I do not assert anything about the selection after the veto is lifted. The class comment says nothing about whether reopening a section reselects its first item, and I do not want to pin behaviour that is not described.

The same four facts now need checking at four moments: at the start, after opening the second section, during the veto, and after the veto is lifted. The four facts are which panel is visible, which is hidden, which header shows menuExpand, and which shows menuCollapse. Writing them out four times would bury the story of the test. I would rather add a small private helper next to assertIcon that takes the open panel and header and the closed panel and header, and asserts all four. It only calls assertTrue, assertFalse and the existing assertIcon with ImageResource.menuExpand() and ImageResource.menuCollapse(), all of which the file already uses. The helper stays private, like assertIcon, so it adds nothing to what the menu builder test and the other users of this class rely on.

The second header's action is currently read inline as `second.getAction()` inside an assertion. With the helper called several times, it is clearer to read it once into a local named secondHeader, right after the section is added. That mirrors firstHeader, which the test already holds. The test already relies on the button carrying an action, since it passes that action to assertIcon, so this assumes nothing new.

The starting layout gains header-icon checks as well. Today the test only looks at panel visibility before any click. The class comment states that header icons swap between expand and collapse as sections open one at a time. So with the first section open and the second closed, firstHeader should show menuExpand and the second header menuCollapse. If the view only set icons on the first toggle, the starting state would be wrong on screen. The present test would miss that, because it compares icons only after `second.doClick()`.

Edge cases are few. The supplier stays registered after it is flipped to false, so the final click also exercises the path where a veto is present but allows the action. That is a case the current test never reaches. AtomicBoolean starts at true, matching today's constant answer, so the blocked phase asks the view exactly what it asks today. The item-selection test, the action and viewContext factories, and buttonOf are untouched. The other accordion test, the menu builder test and the extension point test keep calling them with the same signatures and results.

Some comments have to follow the change. The class comment at the top currently says only that a veto supplier can block a section click. It should also say that a blocked click leaves the open section, the header icons and the selection alone, and that the same click goes through once the supplier answers false. The in-test comment "With the veto in place the second section stays open" is replaced by one describing the whole blocked phase. The comment on the second click grows to mention the icon swap now folded into the helper call. The comment explaining that the open header shows menuExpand moves into the helper's Javadoc, where it describes what the helper asserts.

I also considered giving the veto its own test method. That would mean rebuilding the two sections, repeating the item click and the second click, and duplicating most of the existing method. The veto only makes sense after a section switch has happened, so keeping it as the last phase of the existing test, with a lifting step, keeps the setup in one place.

After the change, the test pins every step. It checks the starting layout with its icons, the switch to the second section, a blocked click that changes neither panels, icons nor selection, and an unblocked click on the same header that reverses the layout. Each assertion from the present test is kept or subsumed by the helper; none is loosened. The only new check that could fail on a correct view is the starting header icons, and that follows directly from the behaviour the class comment describes.

@@ -1,8 +1,10 @@
 /*
  * Exercises BaseAccordionView section and item handling, and shares helpers with the menu builder
  * test. Sections open one at a time, and their header icons swap between expand and collapse. A
- * veto supplier can block a section click. Selecting an item swaps item icons, and the item losing
- * the selection gets only the unselected icon.
+ * veto supplier can block a section click; a blocked click changes neither the open section, the
+ * header icons nor the selection, and the same click goes through once the supplier answers false.
+ * Selecting an item swaps item icons, and the item losing the selection gets only the unselected
+ * icon.
  */
 package com.ur.swing.baseview;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -63,6 +66,18 @@
 		assertEquals(ImageResource.asResource(expected), ImageResource.asResource((Icon) action.getValue(Action.SMALL_ICON)));
 	}
 
+	/**
+	 * Checks that exactly one of the two sections is open: the open section's items are visible
+	 * and its header shows menuExpand, while the closed section's items are hidden and its header
+	 * shows menuCollapse.
+	 */
+	private static void assertOpenSection(JPanel openPanel, Action openHeader, JPanel closedPanel, Action closedHeader) {
+		assertTrue(openPanel.isVisible());
+		assertFalse(closedPanel.isVisible());
+		assertIcon(ImageResource.menuExpand(), openHeader);
+		assertIcon(ImageResource.menuCollapse(), closedHeader);
+	}
+
 	@Test
 	public void sectionsOpenOneAtATimeUnlessVetoed() throws Exception {
 		BaseAccordionView view = new BaseAccordionView(viewContext());
@@ -74,31 +89,35 @@
 		AbstractButton first = view.addSection(firstHeader, one, two);
 		JPanel secondPanel = new JPanel();
 		AbstractButton second = view.addSection("Second", secondPanel);
+		Action secondHeader = second.getAction();
 		// The item panel is not returned, so it is reached as the parent of the first item's
 		// button.
 		JPanel firstPanel = (JPanel) buttonOf(view, one).getParent();
 
-		assertTrue(firstPanel.isVisible());
-		assertFalse(secondPanel.isVisible());
+		// The first section starts open, and the header icons already show it.
+		assertOpenSection(firstPanel, firstHeader, secondPanel, secondHeader);
 		// The first item of the first section starts out selected.
 		assertSame(one, view.getSelected());
 		buttonOf(view, two).doClick();
 		assertSame(two, view.getSelected());
 
-		// Opening the second section closes the first.
+		// Opening the second section closes the first and swaps the header icons.
 		second.doClick();
-		assertTrue(secondPanel.isVisible());
-		assertFalse(firstPanel.isVisible());
-		// The open section's header shows menuExpand and the closed one shows menuCollapse.
-		assertIcon(ImageResource.menuExpand(), second.getAction());
-		assertIcon(ImageResource.menuCollapse(), firstHeader);
+		assertOpenSection(secondPanel, secondHeader, firstPanel, firstHeader);
 
-		// The supplier answers true, which the test expects to block the click on first.
-		view.addVetoOnAction(() -> true);
+		// While the supplier answers true, the click on first is blocked: the second section
+		// stays open, neither header icon changes and the selection is kept.
+		AtomicBoolean veto = new AtomicBoolean(true);
+		view.addVetoOnAction(veto::get);
 		first.doClick();
-		assertTrue(secondPanel.isVisible());
-		// With the veto in place the second section stays open.
-		assertFalse(firstPanel.isVisible());
+		assertOpenSection(secondPanel, secondHeader, firstPanel, firstHeader);
+		assertSame(two, view.getSelected());
+
+		// Once the supplier answers false, the same click opens the first section again, so the
+		// blocked click above was held back by the veto and not by the header itself.
+		veto.set(false);
+		first.doClick();
+		assertOpenSection(firstPanel, firstHeader, secondPanel, secondHeader);
 	}
 
 	@Test
